The alternating increment list can only be operated with the mouse. A manager can move through the rows with the arrow keys, but nothing shows which row is current, and no key ticks or unticks a pair.

Make the list fully usable from the keyboard: highlight the current row, and let the space bar toggle it with the same effect on the auction as clicking its checkbox. Holding the key must not flood the auction with updates. The current row should survive the list being refilled, so that several pairs can be worked through in turn. Mouse behaviour stays as it is.

The only place that flips a pair today is the editor's actionPerformed. It reacts to the checkbox's "select" command, inverts mElement.selected and calls setAlternatingBidIncrement with both increments and the new flag. That event comes from the live checkbox inside an installed editor, which in practice means a mouse click. The constructor lines I am touching set up the viewport size and no key bindings, so a manager working from the keyboard has no route to that code.

The second half of the gap is visual. getTableCellRendererComponent receives isSelected but ignores it: it sets the panel background to the list's own background for every row. JTable still moves its selection when an arrow key is pressed, so a current row does exist, but it looks exactly like its neighbours. A space bar toggle alone would be dangerous here, because the user could not tell which pair is about to change in a running auction.

Take two rows, 5 and 10 unticked, then 25 and 50 unticked. Under the present lines, pressing Down twice selects the second row with no visible sign, and pressing space leaves both flags false and sends nothing. With the new lines the second row is painted in the table's selection colours, and releasing space sets its flag to true and calls setAlternatingBidIncrement with 25, 50 and true, the same call a click on that checkbox makes.

I want one path for the toggle itself. Copying the two statements from the editor into a key action would work, but then a later change to what goes to the auction could reach one input route and miss the other. So the inversion and the auction call move into a private method on the list, and both the editor and the key action use it. The editor still cancels editing first and still checks the "select" command, so a click does what it does now.

An alternative the code suggests is to make the checkbox focusable and let the keyboard open the editor. That means two steps per row, focus moving between the table and a component inside an editor, and an editor that cancels itself on every toggle. Binding space on the table keeps focus in one place and needs no editor at all, so I prefer it.

Key repeat matters because each toggle is an update to a live auction. If the action ran on the press, holding space would switch the pair on and off for as long as the key was down. I bind the toggle to the key release, which is also when a Swing checkbox fires. Some platforms report a repeat as release and press pairs, so this is no complete guarantee there, but it covers those that repeat only the press.

The press still needs an owner. The look and feel probably binds space to a selection action, and an unbound press can make JTable open an editor on the lead cell. Either could make a row current that the user did not pick, just before the release toggles it. An action that does nothing consumes the press and keeps the two halves of the keystroke from interfering.

The comment beside the auction call says the panel rebuilds the list when the auction reports changed increments, and AlternatingIncrementsPanel does refill it by calling clear and then addAlternatingIncrements for each pair. Removing the rows removes the selection with them. Without further care, the first toggle would therefore cost the user their place, and a list of ten pairs would mean walking down from the top after each one. Preserving the current row is part of making this usable.

I remember the pair, not the row number. Rows may arrive in a different order or number after a refill, and an index could then point at somebody else's increments, which the next space would change. In the example, clear remembers 25 and 50; adding 5 and 10 does not match, adding 25 and 50 does, and the row at index 1 becomes current again. If the pair no longer exists, nothing is selected and space does nothing, which is the safe outcome.

A few orderings need care. A second clear on an already empty list must not overwrite the remembered pair with nothing, so it is only replaced when there are rows. If the user has already moved to another row before the pair comes back, their choice wins and the memory is dropped. Two rows with identical increments resolve to the first. I compare the doubles exactly, since the same configured values should come back; if the auction recomputes them, that assumption needs checking.

An editor can also be open while this happens, for example after a click on the numbers instead of the checkbox. If clear leaves it installed, a later arrow key can stop that editing and write the old Element over a freshly added row, or aim at a row that is gone. So clear cancels any open edit first, and the key action does the same before toggling, so the editor's copy of the checkbox does not sit there with a stale tick.

For painting, the selected row takes the table's selection background and foreground, and the dash has to become a field so that its colour can follow the two increments. The renderer is reused between rows, so the unselected branch must put the ordinary foreground back; I capture it from a new label so those rows keep today's look. I leave out a focus border because it would take space from a tight row. The editor passes isSelected to its own renderer, so a current row stays highlighted while being edited.

I also restrict the table to a single selected row. Otherwise a range could be highlighted while space changes only one pair, or one keystroke would send several updates with a possible refill in between. This is the one change a caller could notice beyond the keys and colours, and the panel only constructs, clears and fills the list. Restoring the row goes through changeSelection, which also scrolls it into view; with nothing selected, none of that runs.

Tests should pin the behaviour through the action map, with the auction adapter substituted if that is possible. One toggle on the second row should produce exactly one call with 25, 50 and true, and no call when nothing is selected. A clear and refill in another order should leave the same pair selected, a refill without it should leave none, and a double clear should not lose it. A renderer check should cover a selected row followed by an unselected one, to catch a leftover colour.

@@ -4,24 +4,33 @@
  * checkbox, the first increment, a dash and the second increment. The Editor wraps its own
  * Renderer so that a click reaches a live checkbox. Toggling that checkbox flips the row's
  * Element.selected and sends the pair with its new flag to the auction through
- * AuctionManagerAdapter. Rows are filled only through clear and addAlternatingIncrements.
+ * AuctionManagerAdapter. The arrow keys move a highlighted current row and the space bar toggles
+ * it in the same way. Rows are filled only through clear and addAlternatingIncrements, and the
+ * current row is found again by its increments after such a refill.
  */
 package manager.widgets;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -32,6 +41,12 @@
 import manager.UI.UITools;
 
 public class AlternatingIncrementList extends JTable {
+
+    /**
+     * The pair that was current when the list was cleared, kept until a row with the same
+     * increments is added again. It is null when there is no current row to restore.
+     */
+    private Element mPendingCurrent;
 
     public AlternatingIncrementList() {
 
@@ -53,14 +68,96 @@
         // A width of 105 pixels with a zero height lets the enclosing scroll pane decide the
         // visible height.
         setPreferredScrollableViewportSize(new Dimension(105, 0));
+
+        // Only one row is current at a time, so the space bar always acts on a single pair.
+        setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        installKeyboardToggle();
     }
 
     public void clear() {
+        // An editor left open would later write its old Element into the refilled rows.
+        cancelEdit();
+
+        // Clearing an already empty list keeps the pair remembered by the earlier clear.
+        if(getRowCount() > 0) {
+            int row = getSelectedRow();
+            mPendingCurrent = (row < 0) ? null : (Element) getValueAt(row, 0);
+        }
+
         ((Model)getModel()).clear();
     }
 
     public void addAlternatingIncrements(double increment1, double increment2, boolean selected) {
         ((Model)getModel()).addValues(increment1, increment2, selected);
+        restoreCurrent(increment1, increment2);
+    }
+
+    // Makes the row just added current again if it holds the pair remembered by clear
+    private void restoreCurrent(double increment1, double increment2) {
+        if(mPendingCurrent == null) {
+            return;
+        }
+
+        if(getSelectedRow() >= 0) {
+            // The user has picked another row in the meantime, and that choice wins.
+            mPendingCurrent = null;
+        }
+        else if(mPendingCurrent.increment1 == increment1 && mPendingCurrent.increment2 == increment2) {
+            mPendingCurrent = null;
+            // This also scrolls the row into view.
+            changeSelection(getRowCount() - 1, 0, false, false);
+        }
+    }
+
+    private void installKeyboardToggle() {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        // The toggle runs on release, so the repeated presses of a held key do not each send an
+        // update to the auction.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggleIncrement");
+        actionMap.put("toggleIncrement", new ToggleAction());
+
+        // The press is consumed, so it neither changes the selection nor opens the editor.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "consumePress");
+        actionMap.put("consumePress", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Nothing to do until the key is released
+            }
+        });
+    }
+
+    private void cancelEdit() {
+        if(isEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+    }
+
+    // Shared by the checkbox and the space bar
+    private void toggleIncrement(Element element) {
+        element.selected = !element.selected;
+
+        // Passes both increments and the new flag to the auction. The panel rebuilds the
+        // list when the auction reports that its increments changed.
+        AuctionManagerAdapter.getInstance().getManagerAuction().setAlternatingBidIncrement(element.increment1, element.increment2, element.selected);
+    }
+
+    // Toggles the current row from the keyboard
+    class ToggleAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent e) {
+            int row = getSelectedRow();
+            if(row < 0) {
+                return;
+            }
+
+            cancelEdit();
+
+            // Requested before the toggle, because the auction may cause the rows to be rebuilt.
+            // The painting itself happens later and shows the new flag.
+            repaint(getCellRect(row, 0, true));
+            toggleIncrement((Element) getValueAt(row, 0));
+        }
     }
 
 
@@ -131,6 +228,12 @@
         private JCheckBox mSelect = new JCheckBox();
         private JLabel mIncrement1;
         private JLabel mIncrement2;
+        private JLabel mDash = new JLabel("\u2014");
+
+        /**
+         * The ordinary label colour, put back when a row that is not current is painted.
+         */
+        private Color mPlainForeground = mDash.getForeground();
 
 
         public Renderer( ) {
@@ -165,7 +268,7 @@
             layout.setInsets(0, 5, 0, 2);
             layout.resetFill();
             layout.resetWeight();
-            layout.add(this, new JLabel("\u2014"));
+            layout.add(this, mDash);
 
             layout.setInsets(0, 0, 0, 2);
             layout.setWeight(1, 1);
@@ -189,8 +292,15 @@
             mIncrement1.setText(formatter.format(e.increment1));
             mIncrement2.setText(formatter.format(e.increment2));
 
-            // Match the table's background
-            setBackground(AlternatingIncrementList.this.getBackground());
+            // Highlight the current row, and match the table's background everywhere else
+            setBackground(isSelected ? AlternatingIncrementList.this.getSelectionBackground()
+                                     : AlternatingIncrementList.this.getBackground());
+
+            Color foreground = isSelected ? AlternatingIncrementList.this.getSelectionForeground()
+                                          : mPlainForeground;
+            mIncrement1.setForeground(foreground);
+            mDash.setForeground(foreground);
+            mIncrement2.setForeground(foreground);
 
             return this;
         }
@@ -242,11 +352,7 @@
 
             if("select".equals(e.getActionCommand())) {
 
-                mElement.selected = !mElement.selected;
-
-                // Passes both increments and the new flag to the auction. The panel rebuilds the
-                // list when the auction reports that its increments changed.
-                AuctionManagerAdapter.getInstance().getManagerAuction().setAlternatingBidIncrement(mElement.increment1, mElement.increment2, mElement.selected);
+                toggleIncrement(mElement);
             }
         }
 
